The downloaded audio screen lists its genre cards in one fixed order: channels, books, daily articles, goods, research, unknown. A genre downloaded a minute ago can sit at the bottom, and nothing helps to find the genres that take up the most space.

Let the user switch the card order from the genre header, cycling through by type, by most recent download and by total size. By type stays the default, and the header shows the order in use. The choice should survive screen recreation. With fewer than two cards the header stays a plain title.

The genre part of this screen is built in a fixed sequence. After the recent rows, `initData` adds a plain header made from `DownloadConfig.genreName` and then appends cards type by type. The comment above the goods section states that order: channel, book, daily, goods, research, unknown. Each section writes straight into `items`, so a card's position depends only on its type and, for channels and books, on the order in which `groupBy` meets each `genreId`.

That is awkward because the downloads themselves are newest-first, as the comment beside `genreTypeMap` relies on. The recent rows follow recency while the cards below them do not. The cards also carry a `size` summed over their downloads, which is what someone clearing storage wants to compare, yet it has no influence on where a card appears.

The header is a natural place for the control. `DownloadModule` already has a form that takes a title, a label and a `Callback`, and the recent header uses it for its see-all action. I can give the genre header the same form, with the current order as its label. An options menu would need the hosting activity to have an action bar set up for it, which I would have to check, and it would put the control further from the cards it affects.

I need three orders, so a boolean is not enough. A small private enum, `GenreSort`, holds `TYPE`, `RECENT` and `SIZE` together with the label for each, and its `next()` wraps around with a modulo on `ordinal`. One tap goes from type to recent, a second to size and a third back to type. The labels are literals in the enum, which keeps the feature within this class; moving them to string resources can follow if the app needs translating.

The cards have to exist as a list before they can be sorted, so the sections can no longer append directly to `items`. I turn the section code into `buildGenreCards`, which collects into a local `genreCards` list and returns it. `sortGenreCards` then arranges the result. The alternative is to append as today and sort the tail of `items` in place, but that needs the start index of the cards and works on a list that mixes headers, downloads and cards. A typed list of `DownloadAudioGenre` is simpler to reason about.

For `TYPE`, `sortGenreCards` returns the list unchanged, so the default order is exactly the build order. For `SIZE` it uses `sortedByDescending` on the card's `size`. Kotlin's sort is stable, so two cards of equal size keep their type order and do not swap places between rebuilds.

For `RECENT` I need to know how new a card is. A group made by `groupBy` keeps the order of `downloadAudios`, so the first entry of a card's `items` is its newest download. The position of that entry in `downloadAudios` is the sort key, and a smaller position means a newer download. I compare by identity because the groups hold the same objects as the list. The scan is linear for each key, which is acceptable for a list of downloads that is already in memory.

Take four downloads, newest first: a daily article of size 8, an entry of channel 7 with size 30, an entry of book 3 with size 50, and another entry of channel 7 with size 10. Today `addCount` is 3, the genre header lands at row 4, and the cards follow as channel, book, daily. With the new code the `TYPE` order gives the same rows. `RECENT` gives daily, channel, book, because their newest entries are at positions 0, 1 and 2. `SIZE` gives book with 50, channel with 40 and daily with 8.

Now take a single downloaded book. Today the result is the recent header, one recent row, the plain genre header and one card. There is nothing to reorder, and an action that visibly does nothing would look broken. `createGenreHeader` therefore returns the title-only `DownloadModule` when there are fewer than two cards, and the rows match today's. The same rule covers downloads whose genre types get no card at all, where the header already stands alone.

This rule makes the header depend on the number of cards, so the cards are computed before the header is added. The header still goes in right after the recent rows, at row `addCount + 1`, and the cards follow it. The recent rows keep their positions in every order. That matters because `currentPlayPosition` is an adapter row derived from the index in `downloadAudios`, and sorting cards must not shift it.

A tap only changes the arrangement of rows. The callback therefore advances `genreSort`, calls `initData` and notifies the adapter. It does not read the database or register the playlist again, since neither the downloads nor their playback order has changed. Redrawing the whole list is reasonable here, because the header label and potentially every card move together.

The choice has to outlive a rotation. I save the enum's name in `onSaveInstanceState` and restore it at the top of `onViewCreated`, before any rows are built. A name that matches no current value, or a missing bundle, leaves the field as it is. I avoid `valueOf` because it throws for an unknown name, for instance if a value is renamed between app versions. Falling back to the existing field also keeps the choice when only the view is recreated and no state was saved.

`AudioDownloadActivity` looks for an existing `AudioDownloadedFragment` before it calls `newInstance()`, so a restored fragment should be reused with its saved order. It also calls `refresh()`, which probably rebuilds the rows through `initData`; in that case the chosen order is applied to the fresh data too. Both signatures stay the same, so the activity needs no change.

A test should use the four-download example and check the card sequence for all three orders, including the return to type order after the third tap. It should also check that equal sizes keep the type order, that a single card gives a header without an action, and that the order survives a save and restore. One more case should confirm that the recent rows stay at rows 1 to 3 whichever order is active. The rendering of the header's action by its binder needs a look on a device, although the recent header already goes through the same form.

@@ -3,7 +3,8 @@
  * playlist with the audio base fragment. Data flows from DownloadAudioDAO into downloadAudios,
  * which feeds two consumers: subscribeAudio turns each entry into an AudioPlay for playback, and
  * initData builds the list rows. The rows are a header with a see-all action, up to three recent
- * items, a genre header, and then one card per genre. downloadAudios is lateinit, so
+ * items, a genre header, and then one card per genre. With two or more cards the genre header
+ * has an action that switches the card order. downloadAudios is lateinit, so
  * getDownloadAudiosFromDatabase must run before either consumer. Metadata and playback callbacks
  * map the playing media id back to a recent row to mark it read and redraw it.
  */
@@ -42,9 +43,38 @@
      * 0 is the header; 0 means not found.
      */
     private var currentPlayPosition: Int = 0
+    /**
+     * Order of the genre cards; the recent rows above them are always newest first.
+     */
+    private var genreSort = GenreSort.TYPE
+
+    /**
+     * Available orders of the genre cards. The label is shown in the genre header while its order
+     * is in use.
+     */
+    private enum class GenreSort(val label: String) {
+        /**
+         * The fixed order in which buildGenreCards creates the cards.
+         */
+        TYPE("按分类"),
+        /**
+         * The card with the newest download comes first.
+         */
+        RECENT("按最近下载"),
+        /**
+         * The card with the largest total size comes first.
+         */
+        SIZE("按占用空间");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
 
     companion object {
 
+        /**
+         * Saved-state key for the name of the chosen GenreSort.
+         */
+        private const val KEY_GENRE_SORT = "genre_sort"
         /**
          * Shared by genre cards and the see-all action; any result for it triggers refresh().
          */
@@ -63,8 +93,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENRE_SORT, genreSort.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A missing or unknown name keeps the current order.
+        val savedSort = savedInstanceState?.getString(KEY_GENRE_SORT)
+        genreSort = GenreSort.values().firstOrNull { it.name == savedSort } ?: genreSort
 
         // The database read is synchronous, so the loading status is replaced by success within
         // this same call.
@@ -155,21 +194,62 @@
         // The see-all label counts all downloads, not only the rows shown below it.
         items.add(DownloadModule(getString(R.string.last_download), getString(R.string.see_all_count, downloadAudios.size), onSeeAllClickListener))
 
-        // groupBy keeps first-occurrence order, so every group stays newest-first.
-        val genreTypeMap = downloadAudios.groupBy { it.genreType } // 以GenreType分组
+        // Built before the genre header, which depends on the number of cards.
+        val genreCards = sortGenreCards(buildGenreCards())
 
         // 将最近下载的前三项添加到分区模块下面,点击可进入播放器
         val addCount = Math.min(LAST_DOWNLOAD_DISPLAY_COUNT, downloadAudios.size)
         items.addAll(downloadAudios.subList(0, addCount))
 
         // This header lands at row addCount + 1, right after the recent rows.
-        items.add(DownloadModule(DownloadConfig.genreName))
+        items.add(createGenreHeader(genreCards.size))
+        items.addAll(genreCards)
+    }
+
+    /**
+     * The action label names the order in use, and a tap switches to the next one. With fewer than
+     * two cards there is nothing to reorder, so the header is a plain title.
+     */
+    private fun createGenreHeader(cardCount: Int): DownloadModule {
+        if (cardCount < 2) return DownloadModule(DownloadConfig.genreName)
+
+        val onSortClickListener = Callback {
+            genreSort = genreSort.next()
+            // Only the order of the rows changes, so the database and the playlist are left alone.
+            initData()
+            adapter.notifyDataSetChanged()
+        }
+        return DownloadModule(DownloadConfig.genreName, genreSort.label, onSortClickListener)
+    }
+
+    /**
+     * Sorting is stable, so cards of equal size keep their type order.
+     */
+    private fun sortGenreCards(cards: List<DownloadAudioGenre>): List<DownloadAudioGenre> = when (genreSort) {
+        GenreSort.TYPE -> cards
+        GenreSort.RECENT -> cards.sortedBy { card ->
+            // The first entry of a card is its newest download, and a smaller index in
+            // downloadAudios means a newer one.
+            val newest = card.items?.firstOrNull()
+            downloadAudios.indexOfFirst { it === newest }
+        }
+        GenreSort.SIZE -> cards.sortedByDescending { it.size }
+    }
+
+    /**
+     * Creates the genre cards in their fixed type order.
+     */
+    private fun buildGenreCards(): List<DownloadAudioGenre> {
+        val genreCards = ArrayList<DownloadAudioGenre>()
+
+        // groupBy keeps first-occurrence order, so every group stays newest-first.
+        val genreTypeMap = downloadAudios.groupBy { it.genreType } // 以GenreType分组
 
         genreTypeMap[GenreType.CHANNEL.getType()]?.let { downloads ->
             if (downloads.isNotEmpty()) {
                 // Channel downloads get one card per genreId, and the card's id, name and thumb
                 // come from the first, newest, entry.
-                items.addAll(downloads.groupBy { it.genreId }.values.map { downloadList ->
+                genreCards.addAll(downloads.groupBy { it.genreId }.values.map { downloadList ->
                     val c = downloadList[0]
                     val downloadAudioGenre = DownloadAudioGenre()
                     downloadAudioGenre.audioType = c.genreType
@@ -189,7 +269,7 @@
         // Book downloads are grouped per genreId the same way as channels.
         genreTypeMap[GenreType.BOOK.getType()]?.let { downloads ->
             if (downloads.isNotEmpty()) {
-                items.addAll(downloads.groupBy { it.genreId }.values.map { downloadList ->
+                genreCards.addAll(downloads.groupBy { it.genreId }.values.map { downloadList ->
                     val c = downloadList[0]
                     val downloadAudioGenre = DownloadAudioGenre()
                     downloadAudioGenre.audioType = c.genreType
@@ -220,12 +300,13 @@
                 downloadAudioGenre.items = downloads
                 downloadAudioGenre.count = downloads.size
                 downloadAudioGenre.size = downloads.asSequence().map { it.size }.reduce { a, b -> a + b }
-                items.add(downloadAudioGenre)
-            }
-        }
-
-        // Section order is fixed: channel, book, daily, goods, research, unknown. Other genre
-        // types get no card but still appear in the recent rows and in see-all.
+                genreCards.add(downloadAudioGenre)
+            }
+        }
+
+        // Build order is fixed: channel, book, daily, goods, research, unknown; sortGenreCards may
+        // rearrange the finished cards. Other genre types get no card but still appear in the
+        // recent rows and in see-all.
         genreTypeMap[GenreType.ARTICLE_GOODS.getType()]?.let { downloads ->
             if (downloads.isNotEmpty()) {
                 val downloadAudioGenre = DownloadAudioGenre()
@@ -238,7 +319,7 @@
                 downloadAudioGenre.items = downloads
                 downloadAudioGenre.count = downloads.size
                 downloadAudioGenre.size = downloads.asSequence().map { it.size }.reduce { a, b -> a + b }
-                items.add(downloadAudioGenre)
+                genreCards.add(downloadAudioGenre)
             }
         }
 
@@ -254,7 +335,7 @@
                 downloadAudioGenre.items = downloads
                 downloadAudioGenre.count = downloads.size
                 downloadAudioGenre.size = downloads.asSequence().map { it.size }.reduce { a, b -> a + b }
-                items.add(downloadAudioGenre)
+                genreCards.add(downloadAudioGenre)
             }
         }
 
@@ -270,9 +351,11 @@
                 downloadAudioGenre.items = downloads
                 downloadAudioGenre.count = downloads.size
                 downloadAudioGenre.size = downloads.asSequence().map { it.size }.reduce { a, b -> a + b }
-                items.add(downloadAudioGenre)
-            }
-        }
+                genreCards.add(downloadAudioGenre)
+            }
+        }
+
+        return genreCards
     }
 
     override fun updateMetadata(metadata: MediaMetadataCompat?) {
